Japanese users in Japan see several wrong or broken labels. The file chooser's "look in" label reads as "search". The open button and its tooltip use a dangling verb form. The cancel tooltip misspells "dialog". Both the details button and the details menu entry say "information". The column headers for name, date and attributes are fragments or mistranslated. The remaining-time and last-modified labels are ungrammatical. These texts should read as natural Japanese for the Japan locale, without changing any key. The comments should stop claiming the table matches the ja table exactly.

This bundle answers every lookup for the Japan locale by itself. Every key the program asks for is defined in its contents table, so ResourceBundle.getBundle never falls back to the ja parent for these keys. The table therefore decides exactly what a Japanese user in Japan reads. Several rows in it are wrong as Japanese, not just a matter of style.

The clearest cases are these. lookInLabelText is "検索", which means "search", but the label sits beside a folder selector and should name a location. openButtonText is "開き", the bare stem of the verb, so the button reads as if a sentence were cut off. openButtonToolTipText and saveButtonToolTipText turn the action into a noun phrase ("the opening of the selected file"). cancelButtonToolTipText has the misspelling "ダイオログ" for "ダイアログ". Both detailsViewButtonToolTipText and detailsViewActionLabelText say "情報" ("information") where the view they name is the details view. fileNameHeaderText is the lone character "名". fileDateHeaderText is "修正された", a past participle ("was modified") used as a column heading. fileAttrHeaderText says "properties" where the column shows attributes. time_left is "残った時間" ("time that was left over"). last_modified is "最近修正された" ("recently modified"), which states something false about most files. upFolderToolTipText, "一つのレベルを上昇", is a literal word-for-word rendering that reads as "ascend one level" rather than "go to the parent folder".

The cause is simply mistranslation in the data rows. No code path is involved: getContents returns the table as it is. So the fix is to replace the text values of those rows. I keep every key, the row order and the surrounding rows untouched. Callers look texts up by key, and the keys the file chooser reads look like the standard chooser property names, so changing a key would break those lookups silently.

The code suggests another route. The header comment says this class duplicates the ja bundle, so one could empty this table and let lookups fall through to the parent. That would not fix the wording, because the ja table probably holds the same faulty rows. It would also change which class answers Japan-locale lookups, which is a larger behavioural change than this problem calls for. Correcting the texts here is the smallest change that fixes what Japan-locale users see.

It does break the promise in the comments. The file header says this bundle supplies "the same" rows as the ja bundle, and the comment on contents says the tables match "row for row". Once the wording differs, both statements are false. I rewrite the header to say this class answers Japan-locale lookups with its own texts, even where the ja bundle words them differently. I rewrite the contents comment to keep the part that still holds: same keys, same order, and a missing key falls to the parent chain. It also records that some texts carry corrected wording and that the ja table should get the same corrections. Whether the ja bundle has identical mistakes still has to be checked when that class is touched.

For the new texts I pick the wording Japanese desktop software commonly uses. lookInLabelText becomes "場所" and upFolderToolTipText becomes "1つ上のフォルダへ". detailsViewButtonToolTipText and detailsViewActionLabelText become "詳細". openButtonText becomes "開く". The tooltips become "選択したファイルを保存" and "選択したファイルを開く", and the cancel tooltip becomes "ファイル選択ダイアログを閉じる". The headers become "名前", "更新日時" and "属性". time_left becomes "残り時間" and last_modified becomes "最終更新日時".

Two lookups show the effect. Today getString("openButtonText") on this bundle gives "開き"; afterwards it gives "開く". Today getString("lookInLabelText") gives "検索"; afterwards it gives "場所".

Edge cases are few. No changed row contains the <filename> placeholder, so any substitution the program does on other messages is unaffected. "of", "checksum", "homeFolderToolTipText" and "saveInLabelText" are understandable as they stand and their exact use is unclear from the table, so I leave them alone. The table keeps its length and key set, so a lookup for any key gets the same kind of result as before, only with different text for the thirteen corrected rows.

A test should load the bundle for the Japan locale and assert that the thirteen corrected keys return the new strings. It should assert that handleKeySet, or the key enumeration, is unchanged in size and content. A second check worth pinning down is that the ja_JP and ja bundles expose the same key set. That catches the real risk the comments describe, a key added to only one of them, while the wording is allowed to differ until the ja bundle is corrected too.

@@ -1,8 +1,9 @@
 /*
- * Supplies the same Japanese key/text rows as the language-only ja bundle, but under the _ja_JP
- * suffix, so ResourceBundle.getBundle tries it first for the Japan locale. Because every key is
- * defined here too, a lookup for that locale is answered by this class without falling back to its
- * ja parent.
+ * Supplies the Japanese key/text rows for the Japan locale under the _ja_JP suffix, so
+ * ResourceBundle.getBundle tries it first for that locale. Because every key is defined here, a
+ * lookup for that locale is answered by this class without falling back to its ja parent, so the
+ * texts here are the ones Japan-locale users see even where the ja bundle still words them
+ * differently.
  */
 package com.lornetor.myfiledownloader.language;
 
@@ -14,9 +15,11 @@
  */
 public class LabelsBundle_ja_JP extends ListResourceBundle{
 /**
- * This table matches the ja table row for row. A key added to only one of them makes Japan-locale
- * lookups differ from plain Japanese ones, and a key missing here is searched for in the parent
- * chain instead.
+ * This table holds the same keys as the ja table, in the same order. A key added to only one of
+ * them makes Japan-locale lookups differ from plain Japanese ones, and a key missing here is
+ * searched for in the parent chain instead. Some texts here carry corrected wording (file chooser
+ * labels, column headers and the download time labels); the ja table should receive the same
+ * corrections so both lookups read alike again.
  */
 static final Object[][] contents={
 {"instantiation_exception","エラーが発生しました。サーバに接続できません。"},
@@ -39,22 +42,22 @@
 {"yes","はい"},
 {"no","いいえ"},
 {"file","ファイル"},
-{"lookInLabelText","検索"},
+{"lookInLabelText","場所"},
 {"filesOfTypeLabelText","ファイルのタイプ"},
-{"upFolderToolTipText","一つのレベルを上昇"},
+{"upFolderToolTipText","1つ上のフォルダへ"},
 {"fileNameLabelText","ファイル名"},
 {"homeFolderToolTipText","デスクトップ"},
 {"newFolderToolTipText","新規フォルダの作成"},
 {"listViewButtonToolTipText","リスト"},
-{"detailsViewButtonToolTipText","情報"},
+{"detailsViewButtonToolTipText","詳細"},
 {"saveButtonText","保存"},
-{"openButtonText","開き"},
+{"openButtonText","開く"},
 {"cancelButtonText","キャンセル"},
 {"updateButtonText","更新"},
 {"helpButtonText","ヘルプ"},
-{"saveButtonToolTipText","選択したファイルの保存"},
-{"openButtonToolTipText","選択したファイルの開き"},
-{"cancelButtonToolTipText","ファイルの選択ダイオログを閉じる"},
+{"saveButtonToolTipText","選択したファイルを保存"},
+{"openButtonToolTipText","選択したファイルを開く"},
+{"cancelButtonToolTipText","ファイル選択ダイアログを閉じる"},
 {"updateButtonToolTipText","更新"},
 {"helpButtonToolTipText","ヘルプ"},
 {"myDialogTitle","保存"},
@@ -62,16 +65,16 @@
 {"refreshActionLabelText","更新"},
 {"newFolderActionLabelText","新規フォルダ"},
 {"listViewActionLabelText","リスト"},
-{"detailsViewActionLabelText","情報"},
+{"detailsViewActionLabelText","詳細"},
 {"viewMenuLabelText","表示"},
 {"saveInLabelText","保存位置"},
-{"fileDateHeaderText","修正された"},
-{"fileNameHeaderText","名"},
+{"fileDateHeaderText","更新日時"},
+{"fileNameHeaderText","名前"},
 {"fileSizeHeaderText","サイズ"},
-{"fileAttrHeaderText","プロパティ"},
+{"fileAttrHeaderText","属性"},
 {"checksum","チェックサムの検証"},
-{"time_left","残った時間"},
-{"last_modified","最近修正された"}
+{"time_left","残り時間"},
+{"last_modified","最終更新日時"}
 };//end contents
 
   /**
